The damping arithmetic in computeOffset is hard to follow: it recomputes the halved drag and the pull threshold several times over, and takes a detour through Double just to square a number. Make the calculation read plainly, with every resulting offset and consumed amount unchanged, so the curve can be checked and tuned safely.

computeOffset already names the values it needs and then ignores those names. It stores half of the accumulated drag in dampedOffset and the threshold in a local maxOffset, yet the branch past the threshold writes out velocityAnim.float * 0.5f again and calls maxOffset() three more times. A reader has to work out whether these are the same quantities or deliberately fresh ones. They are the same, because nothing between the reads assigns velocityAnim.float or alters the threshold. The same doubt hangs over consumed, which subtracts velocityAnim.float although velocityBefore, the value that newVelocity adds to the delta, already holds the earlier drag.

The square is the other awkward spot: progress goes to Double, through pow(2.0) and back to Float. I prefer progress * progress. The square of a Float fits exactly in a Double, so both forms round once to the nearest Float, and the pow import is then no longer needed. For the lower limit, coerceAtLeast(0f) matches the coerceIn call used further down. I keep the name factor and the order of the arithmetic, because the worked example in the comment relies on them. I also keep abs. It only matters if the threshold is negative, which is probably never the case, but dropping it would alter the result there, and this work is about readability only.

With a threshold of 100 and an accumulated drag of 300, the present lines compute a ratio of 1.5, a progress of 0.5 and a factor of 0.25, which gives 143.75. The new lines go through the same numbers to 143.75. With a drag of 10 and a delta of -30, newVelocity is -20, so the clamped drag is 0, consumed is -10 and the offset is 0, both now and afterwards.

A threshold of 0 with a positive drag still divides to infinity, which coerceIn caps at 2, so the offset remains 0. The local maxOffset is a Float while maxOffset() returns an Int, but the Int was converted to Float in those expressions anyway. A test should pin down the two examples above, a drag exactly at the threshold, such as 200 giving 100, and the cap, where a drag of 600 or more gives 200.

@@ -9,7 +9,6 @@
 
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlinx.coroutines.launch
 
 /**
@@ -67,25 +66,25 @@
         val newVelocity = Float.fromBits((scrollDelta and 0xffffffffL).toInt()) + velocityBefore
         // The accumulated drag never goes below 0, and consumed is only the part applied: from 10,
         // a delta of -30 yields 0 and consumes -10.
-        val clampedVelocity = if (newVelocity < 0f) 0f else newVelocity
-        val consumed = clampedVelocity - velocityAnim.float
+        val clampedVelocity = newVelocity.coerceAtLeast(0f)
+        val consumed = clampedVelocity - velocityBefore
         velocityAnim.float = clampedVelocity
 
-        val dampedOffset = velocityAnim.float * 0.5f
+        val dampedOffset = clampedVelocity * 0.5f
         val maxOffset = maxOffset().toFloat()
 
         val newOffset = if (dampedOffset <= maxOffset) {
             dampedOffset
         } else {
             // Beyond the threshold the indicator moves progressively slower
-            val absDampedOffset = abs(velocityAnim.float * 0.5f / maxOffset().toFloat())
+            val absDampedOffset = abs(dampedOffset / maxOffset)
             // Progress is capped at 2, where the offset reaches twice maxOffset. With maxOffset
             // 100 and 300 accumulated: 150/100 gives progress 0.5, factor 0.25, and 100 + 43.75 =
             // 143.75.
             val progress = (absDampedOffset - 1.0f).coerceIn(0.0f, 2.0f)
-            val factor = progress.toDouble().pow(2.0).toFloat()
-            val scaledProgress = (progress - factor / 4.0f) * maxOffset()
-            maxOffset() + scaledProgress
+            val factor = progress * progress
+            val scaledProgress = (progress - factor / 4.0f) * maxOffset
+            maxOffset + scaledProgress
         }
 
         offsetAnim.float = newOffset
